The page-copy test checks less than its comments claim, and it fails in unhelpful ways. The first test says the screen does not finish when no team is chosen, but never checks it. If a copy is missing in chem, the test stops with a NullPointerException instead of saying which copy is absent. Three things go unchecked: that a copy keeps its source page, that it keeps its type, and that the replacement copy is live and at the root. The failure test also assumes the source deletion worked without checking. Make each claim an explicit assertion with a clear failure.

The first test taps the right button before choosing a team and checks only the toast "请选择团队". The comment above that assertion says the screen does not finish, but nothing checks `copy.isFinishing()` at that point. If the screen closed on an empty choice, the later `waitFor(() -> copy.isFinishing())` would pass at once and the test would stay green. An empty tap should also create nothing in chem, and that is not checked either.

After the first copy the test reads `first = server.findByTitle("chem", "课题组简介")` and dereferences `first.parent` straight away. If the copy never reached chem, `first` is null and the test dies with a NullPointerException. That tells the reader nothing about what went wrong. The same applies to the second copy, where `server.findByTitle(...).rid` is dereferenced inline. An `assertNotNull` with a message in both places turns a crash into a failure that names the missing copy.

There are also holes in what a "copy" must mean. Nothing checks that the source `intro` survives, so a screen that moved the page instead of copying it would pass. The item type goes into the Document with `setItemType(page.type)`, but the copy's type is never compared with the source's. After the second copy the test only shows that the first copy is marked deleted and that the chem page has a different rid from it. It never shows that this page is live or that it also landed at the root with parent "0", which is the claim made for the first copy.

I can assert the new checks through the server, as the test already does with `server.resource(first.rid).deleted`. That keeps them in the same style, and Data.Res probably carries `type`, `parent` and `deleted` for every resource. For the second copy I keep the result of `findByTitle` in a local variable, so the null check, the rid comparison, the liveness check and the parent check all use one lookup.

In the failure test the source is removed with `app().delePage(null, plan.rid, "DPage")` and then used on trust. If that call ever failed to delete, the copy would succeed and the screen would finish. The test would then wait for a "复制失败" toast that never comes, so the failure would point at the wrong step. Waiting until `server.resource(plan.rid).deleted` is true confirms the precondition and does not assume the delete call is synchronous. That makes `waitFor` a better fit than a plain `assertTrue`.

I considered changing the hard-coded "DPage" to `plan.type`. I decided against it, because I do not know that the delete call expects the type in the same form the Document uses. Sharpening assertions is safer than changing how the fixture is built. I also chose not to check the toast after the second copy. `toast()` probably returns the latest toast, and "复制成功" from the first copy would make that check meaningless.

Here are two examples. Under the present lines, suppose a regression makes an empty tap finish the screen and copy to some default team. The test still passes: the toast matches, and the later `waitFor` succeeds at once. Under the new lines, `assertFalse(copy.isFinishing())` or the `assertNull` on chem fails right after the empty tap. Now suppose the second copy deletes the first copy but creates nothing. Today the test reports a NullPointerException on `.rid`. With the change it reports "no copy in chem after the second copy".

Nothing is loosened. Every existing assertion stays in place, in the same order, and the comments describing the empty tap, the first copy and the second copy are widened to match what is now checked. The open helper, the index-0 taps and the toast texts are unchanged.

@@ -49,16 +49,24 @@
 		Data.Res intro = server.findByTitle("physics", "课题组简介");
 		PageCopyActivity copy = open(intro);
 		copy.findViewById(R.id.title_right_btn).performClick();
-		// With no team chosen, the right button only shows the choose-a-team toast, and the screen
-		// does not finish.
+		// With no team chosen, the right button only shows the choose-a-team toast, the screen
+		// does not finish and nothing is copied.
 		assertEquals("请选择团队", toast());
+		assertFalse(copy.isFinishing());
+		assertNull(server.findByTitle("chem", "课题组简介"));
 		tapItem((ListView) copy.findViewById(R.id.copy_lv), 0);
 		copy.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> copy.isFinishing());
 		assertEquals("复制成功", toast());
 		Data.Res first = server.findByTitle("chem", "课题组简介");
-		// The copy lands at the root of the other team, shown by parent "0".
+		assertNotNull("no copy in chem after the first copy", first);
+		// The copy lands at the root of the other team, shown by parent "0", as a live page of the
+		// same type as its source.
 		assertEquals("0", first.parent);
+		assertEquals(intro.type, first.type);
+		assertFalse(server.resource(first.rid).deleted);
+		// Copying leaves the source page in physics in place.
+		assertFalse(server.resource(intro.rid).deleted);
 
 		// a second copy covers the first
 		PageCopyActivity again = open(intro);
@@ -66,9 +74,15 @@
 		again.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> again.isFinishing());
 		// The first copy is now marked deleted, and the page found by that title in chem has a new
-		// rid.
+		// rid, is live and again sits at the root.
 		assertTrue(server.resource(first.rid).deleted);
-		assertNotEquals(first.rid, server.findByTitle("chem", "课题组简介").rid);
+		Data.Res second = server.findByTitle("chem", "课题组简介");
+		assertNotNull("no copy in chem after the second copy", second);
+		assertNotEquals(first.rid, second.rid);
+		assertFalse(server.resource(second.rid).deleted);
+		assertEquals("0", second.parent);
+		// The source is still there after both copies.
+		assertFalse(server.resource(intro.rid).deleted);
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		// The source is removed after the team list has loaded, so only the copy request itself
 		// fails.
 		app().delePage(null, plan.rid, "DPage");
+		// Make sure the removal took effect, so that the failure below comes from the copy request
+		// and not from a source that is still in place.
+		waitFor(() -> server.resource(plan.rid).deleted);
 		tapItem((ListView) copy.findViewById(R.id.copy_lv), 0);
 		copy.findViewById(R.id.title_right_btn).performClick();
 		waitFor(() -> "复制失败".equals(toast()));
